Every time the iGPS window opens it starts from scratch. The species goes back to the first installed one, the threshold to High, the interaction mode to Exp. and the format to FASTA. The kinase tree has nothing selected, the file chooser starts in the working folder and the window has its packed size. Anyone who always predicts with the same species and kinase groups has to click all of this together again before each run. The window should remember these choices and its size from the last time it was closed, and offer them again, as long as they are still available.

The frame keeps its working choices in plain fields and widgets. `threshold` starts as "High", `interactionMode` as "Exp." and `inputFormat` as "FASTA". The species combo is filled from the `.ppi.fas` files in `dataRoot` and selects its first item. `familyTree` starts with no selection. `chooseFile` always opens `new JFileChooser(".")`, and the constructor ends with `pack()`. Closing, through either `handleExit` or `handleWindowClosing`, just calls `dispose()`, so nothing of the session survives.

For a prediction tool that is awkward. The kinase choice is the most expensive part to redo, because a user builds it by ctrl-clicking nodes in a deep family tree. It is also exactly what `handlePredict` needs before it will run, since it refuses to start when `selectedIds()` is empty. MainFrame opens a fresh iGPSFrame each time the user picks iGPS in the suite, so even within one run of the program the choices vanish between windows.

I use `java.util.prefs.Preferences`, keyed to this class's package through `userNodeForPackage(iGPSFrame.class)`. It is in the standard library, needs no file of my own, and does not touch the `.igps` result format or anything under `data/`. A single static `settings` node serves all frames. When several frames are open, the one closed last decides what the next window shows. That seems the natural rule.

On the restore side I do not assign the fields directly. I drive the widgets. A small `restoreChoice` helper reads a stored string and hands it to `setSelectedItem`. For a non-editable JComboBox, `setSelectedItem` leaves the selection alone when the value is not one of its items. So a species whose data files have since been removed, or an unknown threshold text, simply falls back to today's default. The helper also skips the call when nothing is stored, because passing null to `setSelectedItem` would clear the selection.

Because the calls go through the widgets, the existing item listeners still fire. `handleThreshold` and `handleInteractionMode` then set `threshold` and `interactionMode` exactly as if the user had picked the value, so the fields and the display cannot disagree. For the format I loop over `formatButtons` and select the button whose text matches. `handleFormat` then updates `inputFormat`. If the stored format is FASTA, nothing fires, and `inputFormat` already holds "FASTA". These calls must come after the listeners are attached, so they go right after `options.add(modeCombo)`, where both local combos are still in scope.

The kinase selection needs a stable textual form. `selectedIds()` is not suitable. It expands every selected node into all of its descendants and drops the root and kind levels. Storing that would turn one group selection into many leaf selections and lose whole-tree selections altogether.

Instead I store the selection paths themselves. Each selected node becomes every user object on its path from the root, each followed by "/", which is the same separator `selectedIds()` already uses. The paths are joined with newlines. The helper that builds this text is `pathKey`.

On restore I walk the root's `preorderEnumeration()`, compute the same text for every node, and call `addSelectionPath(new TreePath(node.getPath()))` for each match. JTree expands the parents of selected paths by default, so the restored choice is also visible. A node that no longer exists is not found and is silently left out.

Take a user who selected the PKA family node, whose path ends in AGC then PKA. Today the next window has no selection, and pressing Predict gives "Please choose one or more kinases in the tree." With the change, the stored text is the root's name, the kind branch's name, then "AGC/PKA/". The next window selects that node again. `selectedIds()` then yields "AGC/PKA/" and every id below it, exactly as after a manual click. "Select All" selects row 0, so the stored text is just the root's name followed by "/", and restoring it selects the whole tree again.

Preferences values are limited to `Preferences.MAX_VALUE_LENGTH` characters, and `put` throws for longer ones. A user who ctrl-clicks hundreds of leaves could exceed that. In that case I remove the stored selection rather than cut it, because a half-restored choice would predict for kinases the user did not see. When nothing is selected I also remove the key, so the next window opens empty as today.

The saving happens in a `savePreferences` method. It is called from `handleExit` and `handleWindowClosing` before `dispose()`, the only two ways the window closes. It stores the selected species when there is one, the three string fields, the tree selection and the current width and height. It then calls `flush()`. `flush()` can throw `BackingStoreException`, which I catch and ignore: the settings are a convenience, and failing to store them must not keep the window from closing or pop up an error.

The directory handling in `chooseFile` starts the chooser in the stored directory, with "." as the default, so the first use behaves as now. After an approved choice it stores `chooser.getCurrentDirectory()`. This covers Open Results, Save Results and Export alike, since they all go through `chooseFile`. If the stored folder has since disappeared, JFileChooser moves to an existing folder on its own. The `.igps` filter and the extension appending stay exactly as they are.

For the size, I call `setSize` after `pack()` only when both a stored width and a stored height are positive. A first start therefore keeps the packed layout. `ProgressHelper.showWindow` probably only places and shows the window rather than packing it again, but that still has to be checked. If it packs, the stored size would be overridden, though harmlessly.

A test should pin several things down. Set threshold "Low", mode "Exp./String", format PhosPep and one family node, then close and create a new frame. The new frame should have `threshold` "Low", `interactionMode` "Exp./String", `inputFormat` "PhosPep", and `selectedIds()` equal to what it was before closing. A stored species missing from `dataRoot` must leave the first species selected. An over-long selection must come back as no selection rather than a partial one. With empty preferences the frame must look exactly as it does today.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +66,8 @@
     public static String dataRoot = "data/";
     /** folder of the blastall program and the BLAST databases that BlastRunner uses */
     static String blastBinDir = "stubs/";
+    /** the choices of the last closed window: species, threshold, interaction mode, format, kinases, folder and size */
+    private static final Preferences settings = Preferences.userNodeForPackage(iGPSFrame.class);
     /** one short example per input format, in the order FASTA, PhosPep, ELM */
     private static final String[] formats = {"FASTA", "PhosPep", "ELM"};
     private static final String[] examples = {
@@ -145,6 +149,14 @@
         options.add(thresholdCombo);
         options.add(new JLabel("  Interaction:"));
         options.add(modeCombo);
+        // the choices of the last closed window, as far as they are still offered; the listeners set the fields
+        restoreChoice(speciesCombo, "species");
+        restoreChoice(thresholdCombo, "threshold");
+        restoreChoice(modeCombo, "interaction");
+        String format = settings.get("format", inputFormat);
+        for (int i = 0; i < 3; i++)
+            if (formatButtons[i].getText().equals(format))
+                formatButtons[i].setSelected(true);
         JPanel inputPanel = new JPanel(new BorderLayout());
         inputPanel.setBorder(BorderFactory.createTitledBorder("Input"));
         inputPanel.add(options, BorderLayout.NORTH);
@@ -201,7 +213,12 @@
         // no existing code gives these two an action
         blastItem.setEnabled(false);
         alignItem.setEnabled(false);
+        restoreKinases();
         pack();
+        int width = settings.getInt("width", 0);
+        int height = settings.getInt("height", 0);
+        if (width > 0 && height > 0)
+            setSize(width, height);
     }
 
     private static void addButton(JPanel panel, String text, java.awt.event.ActionListener listener) {
@@ -232,6 +249,67 @@
         return ids;
     }
 
+    /**
+     * The names on a node's path from the root, each followed by "/"; it names a selected node
+     * between sessions.
+     */
+    private static String pathKey(DefaultMutableTreeNode node) {
+        StringBuilder key = new StringBuilder();
+        Object[] path = node.getUserObjectPath();
+        for (int i = 0; i < path.length; i++)
+            key.append(path[i]).append("/");
+        return key.toString();
+    }
+
+    /** selects the item stored under key, when one is stored and the combo box still offers it */
+    private static void restoreChoice(JComboBox combo, String key) {
+        String value = settings.get(key, null);
+        if (value != null)
+            combo.setSelectedItem(value);
+    }
+
+    /** selects again the tree nodes that were selected when the last window closed and still exist */
+    private void restoreKinases() {
+        String saved = settings.get("kinases", null);
+        if (saved == null)
+            return;
+        LinkedList keys = new LinkedList();
+        String[] lines = saved.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            keys.add(lines[i]);
+        Enumeration nodes = ((DefaultMutableTreeNode) familyTree.getModel().getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (keys.contains(pathKey(node)))
+                familyTree.addSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /** keeps the species, threshold, interaction mode, format, kinase selection and size for the next window */
+    void savePreferences() {
+        if (speciesCombo.getSelectedItem() != null)
+            settings.put("species", (String) speciesCombo.getSelectedItem());
+        settings.put("threshold", threshold);
+        settings.put("interaction", interactionMode);
+        settings.put("format", inputFormat);
+        StringBuilder kinases = new StringBuilder();
+        TreePath[] paths = familyTree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++)
+            kinases.append(i == 0 ? "" : "\n").append(pathKey((DefaultMutableTreeNode) paths[i].getLastPathComponent()));
+        // a selection too long to be stored is forgotten rather than cut
+        if (kinases.length() == 0 || kinases.length() > Preferences.MAX_VALUE_LENGTH)
+            settings.remove("kinases");
+        else
+            settings.put("kinases", kinases.toString());
+        settings.putInt("width", getWidth());
+        settings.putInt("height", getHeight());
+        try {
+            settings.flush();
+        } catch (BackingStoreException e) {
+            // the choices are a convenience only; the window closes all the same
+        }
+    }
+
     /** empties the hits and shows an empty result table */
     void clearResults() {
         proteinHits.clear();
@@ -273,10 +351,11 @@
 
     /** lets the user pick an .igps file; returns its path, or null when cancelled */
     private String chooseFile(boolean save) {
-        JFileChooser chooser = new JFileChooser(".");
+        JFileChooser chooser = new JFileChooser(settings.get("directory", "."));
         chooser.setFileFilter(new ExtensionFileFilter("igps", "iGPS results (*.igps)"));
         if ((save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION)
             return null;
+        settings.put("directory", chooser.getCurrentDirectory().getPath());
         String path = chooser.getSelectedFile().getPath();
         return !save || path.toLowerCase().endsWith(".igps") ? path : path + ".igps";
     }
@@ -338,8 +417,9 @@
             ProgressHelper.showWindow(new ResultsFrame("iGPS Results", path));
     }
 
-    /** Exit: closes this window */
+    /** Exit: keeps the choices and closes this window */
     static void handleExit(iGPSFrame frame, ActionEvent e) {
+        frame.savePreferences();
         frame.dispose();
     }
 
@@ -364,8 +444,9 @@
         frame.showExample(2);
     }
 
-    /** window closing: closes this window */
+    /** window closing: keeps the choices and closes this window */
     static void handleWindowClosing(iGPSFrame frame, WindowEvent e) {
+        frame.savePreferences();
         frame.dispose();
     }
 
